A cipher factory can be asked whether it holds a given cipher name, but it cannot say which names it holds. Code that offers encryption choices or reports supported ciphers has to guess names one at a time. Callers should be able to list the registered ciphers and count them.

The factory stores its ciphers in the `entries` HashMap. The key is the name passed to `add`, converted with `toUpperCase()`, and the value is a `CipherFactory$Entry`. The public lookups are `contains`, `createCipher`, `createEncipher`, `createDecipher`, `getAlgorithm` and `getKeySize`. Each of them takes a name and upper-cases it before the lookup. The copy constructor can duplicate the whole map, but nothing lets a caller read its keys. Because `getEntry` asserts that the name exists, the only safe way to find the supported ciphers from outside is to call `contains` with names the caller already suspects. I know the record encrypt and decrypt paths take an encryption algorithm name that they pass straight to the factory. A caller that wants to offer or validate such a name has nothing to enumerate against.

I will add a `getNames()` method that returns the stored keys in a new `String[]`, sorted with `Arrays.sort`. I will also add `size()`. Returning a fresh array instead of the live `keySet()` means callers cannot change the map without going through `add` and `remove`, and the raw-typed map stays private. Sorting gives a stable order, because HashMap iteration order is arbitrary. I return the keys as stored, upper-cased, rather than the original spelling. The spelling lives inside `CipherFactory$Entry`, and I would rather not depend on that class. Every lookup here is case-insensitive, so an upper-cased name works in all of them. The only new import is `java.util.Arrays`.

Some examples. After `add("aes128-cbc", ...)` and `add("3des-cbc", ...)`, `getNames()` returns `{"3DES-CBC", "AES128-CBC"}`, since '3' sorts before 'A', and `size()` returns 2. Today the only option is `contains("aes128-cbc")`, which answers yes or no for a name the caller already knows. An empty factory, or one after `clear()`, gives an empty array and 0. A factory built with the copy constructor lists the same names as its base.

Tests should check three things. The names come back upper-cased and sorted. Each returned name is accepted by `contains` and `getKeySize`. Changing the returned array does not affect the factory. Nothing that exists today changes: `add`, `remove` and the cipher creation methods behave as before.

@@ -5,6 +5,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -106,6 +107,18 @@
 		return this.entries.containsKey(name.toUpperCase());
 	}
 
+	// Returns the registered cipher names, upper-cased as they are stored and sorted
+	// alphabetically. Each name is accepted by the lookup methods of this factory.
+	public String[] getNames() {
+		String[] names = (String[]) this.entries.keySet().toArray(new String[this.entries.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	public int size() {
+		return this.entries.size();
+	}
+
 	public Cipher createCipher(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		return getEntry(name).createCipher();
 	}
